Storing, removing or clearing values through this helper gives the caller no result. A write made before `init`, a null, or a value of a type `put` does not support is dropped silently and looks the same as a successful save. A `clear` or `remove` that runs too early also does nothing without saying so.

Every write, removal and clear should tell its caller, as a Boolean, whether it took effect, so that important code can retry or fall back. What gets stored must not change, and existing calls that ignore the result must keep working.

The helper has five mutating functions: `put`, `putStringSet`, `putParcelable`, `remove` and `clear`. Each of them returns `Unit`, and each reaches the store through `mmkv?.`. The header comment states that until `init` has run, `mmkv` is null and every write or removal does nothing. That behaviour is documented for someone who reads this code, but the call itself gives the code that makes it no sign of it.

`put` has a second silent path. It takes `Any?` and tests the runtime type against String, Float, Boolean, Int, Long, Double and ByteArray. Anything else reaches either the empty `Void` branch or no branch at all. The compiler accepts a list or a set as the argument, so the mistake shows up only later, when a read does not give back what was supposedly saved.

The information needed to fix this is mostly there already. The MMKV `encode` overloads return a boolean, and the present lines discard it. So I don't need a new mechanism or a check that reads the value back. The functions can pass on what `encode` reports, and answer false on the paths where `encode` is never called.

Two inputs show the difference. With `mmkv` null, `put("count", 3)` enters the Int branch today, the safe call skips `encode`, and the caller gets `Unit`. With the new code the Int branch evaluates to null, and `stored ?: false` turns that into false. With the store ready, `put("tags", listOf("a", "b"))` matches no branch today and again returns `Unit`, exactly as a successful save does. With the new code it reaches `else` and returns false. A `put("count", 3)` on a ready store makes the same `encode` call as before and returns its result, which is true when MMKV accepts the value.

I considered throwing an exception for unsupported types or for a missing store. That would be louder, but it would turn calls that are harmless today into crashes, and some callers probably write before `init` without anyone having noticed. Another option is to let `put` store sets and Parcelables as well. That would change what ends up in storage, and it would still leave the early write silent. A Boolean result covers both silent paths and leaves the stored data alone.

Inside `put` I turn the if/else chain into a `when` used as an expression, because every branch now has to yield a value. The tested types, their order and the `encode` call in each branch stay as they are. The empty `Void` branch folds into `else`, since both mean that nothing is stored. The smart cast on `o` still selects the matching `encode` overload in each branch, so an Int is still written as an Int and a Long as a Long.

`putStringSet` and `putParcelable` keep their `?.let` form and gain `?: false`. That one fallback covers a null argument as well as a null store, because either of them makes the whole expression null. A null argument still leaves any earlier value under the key in place. The comment on `putStringSet` already says so for sets, and I write the same for `putParcelable`, because a false result could otherwise be read as meaning that the key is now empty.

`remove` and `clear` need slightly different treatment. I do not rely on any return value from `removeValueForKey` or `clearAll`, so the only honest answer is whether there was a store to act on. I read `mmkv` once into a local, return false if it is null, and otherwise make the call and return true. With a single read, the answer describes the same instance that the call was made on. Code that wipes saved data, for instance at sign-out, can then tell that a clear ran too early and left everything in place.

For `remove`, true must not be taken to mean that the key held a value. Removing a key that was never stored also returns true, since the removal was passed to MMKV and the key is absent afterwards. Asking `containsKey` first would answer a different question and add a lookup to every removal, so I put the meaning in the comment instead.

Source compatibility is good. A call used as a statement compiles as before and simply ignores the Boolean. The compiled signatures do change from void to boolean, so any module that uses the helper has to be rebuilt against it, which an ordinary app build does anyway. A function whose expression body is one of these calls would now infer Boolean instead of `Unit`. That is probably rare, but it is worth checking when the whole project compiles.

The comments have to follow the behaviour. The header says that an early write or removal does nothing, which remains true, but it should now add that such a call returns false. The comment on `put` should list the unsupported values together with their result. Getters are outside this work, and the header's sentence on their null and fallback results stays valid.

Tests should first pin down the state without a store: with `mmkv` null, all five functions return false and none of them throws. With an initialised store, each type that `put` supports should return true and read back equal, while null, a list and a set should return false and leave an earlier value under the same key intact. A null passed to `putStringSet` or `putParcelable` should behave in the same way. Finally, `remove` on an unknown key and `clear` on an empty store should both return true, so that nobody later reads those results as a count of what was deleted.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared MMKV instance and wraps typed reads, writes and removals by key. init must run
- * first: until then mmkv is null, so every write or removal does nothing and every getter returns
- * null. After init, a getter for a missing key returns the fallback it passes to MMKV, such as
- * false or 0.
+ * first: until then mmkv is null, so every write or removal does nothing and returns false, and
+ * every getter returns null. After init, a getter for a missing key returns the fallback it passes
+ * to MMKV, such as false or 0.
+ *
+ * Writes, removals and clear return whether they took effect, so a caller can tell a stored value
+ * from a dropped one.
  */
 package com.dalvano.nest_tree.lib_base.utils.sp
 
@@ -36,8 +39,14 @@
         mmkv = MMKV.defaultMMKV()
     }
 
-    fun remove(key: String) {
-        mmkv?.removeValueForKey(key)
+    /**
+     * Returns false when there is no store yet. True means the removal was passed to MMKV, whether
+     * or not the key held a value.
+     */
+    fun remove(key: String): Boolean {
+        val store = mmkv ?: return false
+        store.removeValueForKey(key)
+        return true
     }
 
     fun getBoolean(key: String) : Boolean ? {
@@ -73,42 +82,48 @@
 
 
     /**
-     * Dispatches on the runtime type. Null, sets, Parcelables and any other type fall through, and
-     * nothing is stored.
+     * Dispatches on the runtime type and returns true only when MMKV accepted the value. Null,
+     * sets, Parcelables and any other type are not stored and return false; an earlier value under
+     * the key stays.
      */
-    fun put(key: String, o: Any?) {
-     if (o is String) {
-         mmkv?.encode(key,o)
-     }else if(o is Float) {
-         mmkv?.encode(key,o)
-     }else if(o is Boolean) {
-         mmkv?.encode(key,o)
-     }else if(o is Int) {
-         mmkv?.encode(key,o)
-     }else if (o is Long) {
-         mmkv?.encode(key,o)
-     }else if(o is Double) {
-         mmkv?.encode(key,o)
-     }else if(o is ByteArray) {
-         mmkv?.encode(key,o)
-     }else if(o is Void) {
-
-     }
+    fun put(key: String, o: Any?): Boolean {
+        val stored = when (o) {
+            is String -> mmkv?.encode(key,o)
+            is Float -> mmkv?.encode(key,o)
+            is Boolean -> mmkv?.encode(key,o)
+            is Int -> mmkv?.encode(key,o)
+            is Long -> mmkv?.encode(key,o)
+            is Double -> mmkv?.encode(key,o)
+            is ByteArray -> mmkv?.encode(key,o)
+            else -> false
+        }
+        // null means there is no store yet
+        return stored ?: false
     }
 
     /**
-     * A null set is ignored; it does not remove the key.
+     * Returns true only when MMKV accepted the set. A null set is ignored and returns false; it
+     * does not remove the key.
      */
-    fun putStringSet(key: String, v : Set<String>?) {
-        v?.let { mmkv?.encode(key,it) }
+    fun putStringSet(key: String, v : Set<String>?): Boolean {
+        return v?.let { mmkv?.encode(key,it) } ?: false
     }
 
-    fun clear() {
-        mmkv?.clearAll()
+    /**
+     * Returns false when there is no store yet, in which case nothing has been cleared.
+     */
+    fun clear(): Boolean {
+        val store = mmkv ?: return false
+        store.clearAll()
+        return true
     }
 
-    fun <T : Parcelable?> putParcelable(key: String, t: T) {
-        t?.let { mmkv?.encode(key,it) }
+    /**
+     * Returns true only when MMKV accepted the value. A null value is ignored and returns false; it
+     * does not remove the key.
+     */
+    fun <T : Parcelable?> putParcelable(key: String, t: T): Boolean {
+        return t?.let { mmkv?.encode(key,it) } ?: false
     }
 
     fun <T : Parcelable?> getParcelable(key: String, tClass: Class<T>): T? {
